The member ledger filter forgets what the user chose. When the filter dialog is reopened, the member field comes back empty, yet submitting still sends the member picked earlier. Editing the member text after a pick also keeps the old code, so the ledger can load for someone other than the name on screen. The date picker always opens on the day the screen was opened, not on the range chosen. Rotating the device resets everything. The dialog should show the member and range that will really be sent, and keep them when the activity is recreated.

The screen keeps its whole filter in plain fields. selectedMcode holds the member code. fromyear, frommonth, fromday, toyear, tomonth and today hold the range, with months 1-based, and date and date1 hold the formatted text. Each call to reportfilter_dialog builds a new Dialog and a new AutoCompleteTextView. The range text is restored into dateEdit from date and date1. The member field is not restored, even though selectedMcode survives from the last pick. The Javadoc on reportfilter_dialog already admits this.

That mismatch is the main gap. Say the user picks a member whose code is M1, submits, and then taps the filter button. The new dialog shows an empty member field, but submit's member check only tests that selectedMcode is not empty. So submitting right away loads M1 again with nothing on screen saying so. A second problem comes from the same root. After a pick, the user can type over the member name and submit, and the request still carries M1, because typing never touches selectedMcode.

I want the member field to always describe the code that submit will send. I need the picked member's display name as well as its code, so I keep a new field, selectedMemberName, set in onItemClick next to selectedMcode. getAfirm is already passed to setText, so it is probably a String. When the dialog is built and selectedMcode is not empty, I put that name back into the field. I use the two-argument setText with filtering off, so reopening the dialog does not pop up the suggestion list by itself. The threshold is 3, so a longer restored name would otherwise start a filter.

For the typing case I add a TextWatcher on memberView. In afterTextChanged, if the text no longer equals selectedMemberName, I clear both selectedMcode and selectedMemberName. Submit then hits the existing empty-code check and shows the membernotfound toast instead of loading the wrong member. Clearing the name too keeps the state simple, because after an edit nothing counts as picked until a suggestion is chosen again.

I checked the order of events on a pick. AutoCompleteTextView replaces the text with its own string for the item before it calls the item click listener. That first text change may not match the old name, so the watcher clears the old pick. Then onItemClick sets the new code and name and calls setText with the same name, and the watcher sees a match and keeps them. The restore at dialog build also sets text equal to selectedMemberName, so it never clears anything. Deleting all text after an edit compares "" with "", which changes nothing, and the code is already empty at that point.

I considered matching typed text against the adapter list to recover a code from a typed name. That goes beyond this task, and two members could share a display name. Requiring a pick, which the existing comment on submit already describes, is the safer rule. The filter just stops pretending a pick still holds after the text has changed.

The date picker has the same kind of gap. The click handler builds the DatePickerDialog from c, and c is only set in onCreate. So after choosing 1 to 10 February 2024, the picker still opens on the day the screen was opened. onDateSet converts the picker's 0-based months with +1. I reverse that here and pass fromyear, frommonth - 1 and fromday, so for that range the picker opens on 2024, month index 1, day 1. I only move the start date, because the four-argument newInstance is the form already in use, and I do not want to rely on another overload of that library. On first open, fromyear, frommonth and fromday come from c in onCreate, so the picker opens exactly where it does today.

The third part is recreation. onCreate always resets the range to today and opens a fresh dialog, and since the activity instance is new, selectedMcode starts empty too. On rotation the user loses both member and range. I override onSaveInstanceState to store the six range ints, the code and the name under private key constants. In onCreate I restore them when the bundle holds the from-year key. The else branch keeps the current today-to-today setup. These keys live only in the Android Bundle, so no request to the server changes.

Because restored ranges can span days, I now build date1 from today, tomonth and toyear instead of copying date. On a fresh start those values equal the from values, so date1 comes out the same as before, for example "5/3/2024" for both on 5 March 2024. After a restore with 1 to 10 February 2024, date becomes "1/2/2024" and date1 "10/2/2024", as onDateSet would have set them, and the reopened dialog shows "1/2/2024 - 10/2/2024".

I leave the query alone. selectCall still sends date, date1, selectedMcode, selectedWallet and the same column names with GetMemberLedger. On rotation the list itself is still empty until the user submits again, and that is what the comment in onCreate already says. Re-running the request automatically would mean storing selectedWallet, which probably belongs to the base class, and firing network calls on rotation. That is a separate decision.

Three comments become false and need rewriting. These are the Javadoc on reportfilter_dialog about the empty member field, the note that the picker opens on the onCreate date, and the opening comment in onCreate about the range always starting at today. The comment on submit about needing a pick stays true and now also covers editing after a pick.

There is one visible change in behaviour. Typing over a picked name now leads to the membernotfound toast instead of a ledger for the old member. I think that is right, since the old result contradicted the screen. AdapterReportList only starts the activity with an Intent that has no extras, so nothing it relies on changes. The savedInstanceState check runs only on recreation, and a fresh launch still starts at today.

A test should pick a member, reopen the dialog and check that the field shows the member's name and that submit sends the same code. It should then change one character and check that submit shows the membernotfound toast. It should choose a range, reopen the picker and check the start date and month index. Finally it should rotate after choosing a member and range, then check that the dialog text reads the same range and that the member field and code are back.

One risk I accept is that the base class might declare onSaveInstanceState with wider access. In that case the protected override would not compile, so this still has to be checked. Activity itself declares it protected, and most base activities do not override it.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -36,7 +38,17 @@
     RecyclerView ledgerreport;
     AutoCompleteAdapter2 adapter;
     TextView dateEdit;
-    String selectedMcode = "", date, date1;
+    // Keys for keeping the chosen range and member when the activity is recreated.
+    private static final String STATE_FROM_YEAR = "fromyear";
+    private static final String STATE_FROM_MONTH = "frommonth";
+    private static final String STATE_FROM_DAY = "fromday";
+    private static final String STATE_TO_YEAR = "toyear";
+    private static final String STATE_TO_MONTH = "tomonth";
+    private static final String STATE_TO_DAY = "today";
+    private static final String STATE_MCODE = "selectedMcode";
+    private static final String STATE_MEMBER_NAME = "selectedMemberName";
+
+    String selectedMcode = "", selectedMemberName = "", date, date1;
     int fromyear, frommonth, fromday, toyear, tomonth, today;
     Calendar c;
     Dialog dialog_report;
@@ -58,15 +70,27 @@
             }
         });
 
-        // The range starts as today to today. Months are kept 1-based everywhere in this class,
-        // hence the +1 on Calendar.MONTH.
+        // The range starts as today to today, unless the activity is being recreated, in which
+        // case the range and member chosen before are brought back. Months are kept 1-based
+        // everywhere in this class, hence the +1 on Calendar.MONTH.
         c = Calendar.getInstance();
-        fromyear = toyear = c.get(Calendar.YEAR);
-        frommonth = tomonth = c.get(Calendar.MONTH) + 1;
-        fromday = today = c.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_YEAR)) {
+            fromyear = savedInstanceState.getInt(STATE_FROM_YEAR);
+            frommonth = savedInstanceState.getInt(STATE_FROM_MONTH);
+            fromday = savedInstanceState.getInt(STATE_FROM_DAY);
+            toyear = savedInstanceState.getInt(STATE_TO_YEAR);
+            tomonth = savedInstanceState.getInt(STATE_TO_MONTH);
+            today = savedInstanceState.getInt(STATE_TO_DAY);
+            selectedMcode = savedInstanceState.getString(STATE_MCODE, "");
+            selectedMemberName = savedInstanceState.getString(STATE_MEMBER_NAME, "");
+        } else {
+            fromyear = toyear = c.get(Calendar.YEAR);
+            frommonth = tomonth = c.get(Calendar.MONTH) + 1;
+            fromday = today = c.get(Calendar.DAY_OF_MONTH);
+        }
         // Day/month/year with no zero padding: day 5 of March gives "5/3/" followed by the year.
         date = fromday + "/" + frommonth + "/" + fromyear;
-        date1 = date;
+        date1 = today + "/" + tomonth + "/" + toyear;
 
         ledgerreport = (RecyclerView) findViewById(R.id.ledgerreport);
         FloatingActionButton fab_filter = (FloatingActionButton) findViewById(R.id.fab_filter);
@@ -83,8 +107,8 @@
 
     /**
      * Builds a fresh dialog on every call and rebinds dateEdit to it. The range text is restored
-     * from date/date1. selectedMcode also keeps an earlier pick even though the new member field
-     * starts empty.
+     * from date/date1, and a member picked earlier is put back into the member field, so the
+     * field always names the code that submit sends.
      */
     void reportfilter_dialog() {
         dialog_report = new Dialog(this, R.style.DialogSlideAnim);
@@ -102,6 +126,30 @@
             memberView.setThreshold(3);
             memberView.setAdapter(adapter);
         }
+        // A member picked earlier is shown again. Filtering is off so the suggestions do not pop
+        // up on their own when the dialog reopens.
+        if (!selectedMcode.equals("")) {
+            memberView.setText(selectedMemberName, false);
+        }
+        // Editing the text after a pick drops the picked code, so submit cannot send a member
+        // other than the one the field names.
+        memberView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(selectedMemberName)) {
+                    selectedMcode = "";
+                    selectedMemberName = "";
+                }
+            }
+        });
         memberView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -109,6 +157,7 @@
                     closeKeyboard(MemberLedger.this);
                     AutocompletetextviewGeSe selectedItem = adapter.getItem(i);
                     selectedMcode = selectedItem.getAmcode();
+                    selectedMemberName = selectedItem.getAfirm();
                     memberView.setText(selectedItem.getAfirm());
                 }
             }
@@ -116,9 +165,9 @@
         dateEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on the date captured in onCreate, not on the range
-                // chosen last.
-                DatePickerDialog dpd = DatePickerDialog.newInstance(MemberLedger.this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                // The picker opens on the start of the range chosen last. It takes 0-based months,
+                // so the stored 1-based month is moved back by one.
+                DatePickerDialog dpd = DatePickerDialog.newInstance(MemberLedger.this, fromyear, frommonth - 1, fromday);
                 dpd.setAutoHighlight(true);
                 dpd.show(getFragmentManager(), "Datepickerdialog");
             }
@@ -190,6 +239,23 @@
         dateEdit.setText(date + " - " + date1);
     }
 
+    /**
+     * Keeps the chosen range and member across recreation, for example on rotation, so onCreate
+     * can bring them back into the filter dialog.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_YEAR, fromyear);
+        outState.putInt(STATE_FROM_MONTH, frommonth);
+        outState.putInt(STATE_FROM_DAY, fromday);
+        outState.putInt(STATE_TO_YEAR, toyear);
+        outState.putInt(STATE_TO_MONTH, tomonth);
+        outState.putInt(STATE_TO_DAY, today);
+        outState.putString(STATE_MCODE, selectedMcode);
+        outState.putString(STATE_MEMBER_NAME, selectedMemberName);
+    }
+
     @Override
     public void onClearControl() {
     }
